Exporting a filled report requires an export file name to be set on the report. Filling already copes with an empty destination file, but an empty export file only leads to a failed export. When no export file is given, the export should go next to the filled report, named after it with the extension of the chosen format. That file name should be written back to the report's export file field so the caller can find it.

Today `exportReport` reads `report.reportExportFile` into `target` and passes it unchanged to whichever exporter the format selects. The only thing it ever reports about the target is the error path: any `JRException` becomes EGL1712E with `target` in the message. If the field is empty, the PDF, HTML and XML exporters are asked to write to a file named "", and the CSV writer output gets the same. That almost certainly fails inside the library and ends as EGL1712E with an empty name. `fillReport` takes the opposite approach for its own file: an empty `reportDestinationFile` gets a temporary file whose path is put back in the field. A caller who leaves both names empty can fill a report but cannot export it, which is an awkward gap.

For export, a temporary file is the wrong default. The export is the artifact a user actually opens, so it should land somewhere predictable. The natural place is beside the filled report, with the same base name and the format's extension. I put the name-building in a small private helper that maps `EXPORT_PDF`, `EXPORT_CSV`, `EXPORT_HTML` and `EXPORT_XML` to ".pdf", ".csv", ".html" and ".xml". The helper drops the destination's own extension when there is one. It only treats a dot as an extension if the dot comes after the last separator, checking both the platform separator and '/', and has at least one character before it in the file name. So a directory containing a dot, or a name like ".hidden", keeps its full text and just gets the suffix appended. The derived name is written back with `setValue`, the same way `fillReport` does for the destination. That field is probably of the same kind as `reportDestinationFile`, which still has to be checked.

Here are two examples. With destination "out/sales.jrprint" and format `EXPORT_PDF`, the present code tries to write "" and reports EGL1712E. The new code writes "out/sales.pdf" and leaves that in `reportExportFile`. With destination "/tmp/report123.jrprint" (a temporary file from `fillReport`) and `EXPORT_CSV`, the result is "/tmp/report123.csv". That file sits in the temporary directory but is not marked for deletion, which is what a caller who asked for an export wants.

Some edge cases need care. An unknown format makes the helper return "". The field then stays empty, and the switch's default still throws `JRException("export format " + format)`, so the error and its text are exactly as today. If the destination is also empty, nothing is derived. Loading the filled report from "" fails as before. A non-empty export file is never touched, so the existing calls that set it explicitly behave identically. The destination is now read once into a local and used for loading.

A test should fill a report from report data with no export file set, export it as CSV, and check two things: the field now ends in ".csv" with the destination's base name, and that file exists. A second case should confirm that an explicitly set export file is kept.

@@ -111,11 +111,20 @@
 		}
 	}
 
-	/** Exports the filled report in the destination file to the export file. Errors: EGL1712E. */
+	/**
+	 * Exports the filled report in the destination file to the export file. An empty export file
+	 * gets the destination file's name with the extension of the format, which is put in the
+	 * field. Errors: EGL1712E.
+	 */
 	public static void exportReport(Program program, EzeReport report, int format) throws JavartException {
+		String destination = report.reportDestinationFile.getValue();
 		String target = report.reportExportFile.getValue();
+		if (target.length() == 0 && destination.length() > 0) {
+			target = exportFileName(destination, format);
+			report.reportExportFile.setValue(target);
+		}
 		try {
-			JasperPrint print = (JasperPrint)JRLoader.loadObjectFromFile(report.reportDestinationFile.getValue());
+			JasperPrint print = (JasperPrint)JRLoader.loadObjectFromFile(destination);
 			switch (format) {
 				case EXPORT_PDF:
 					JasperExportManager.exportReportToPdfFile(print, target);
@@ -142,6 +151,35 @@
 	}
 
 	/**
+	 * The destination file name with its extension replaced by the one of the format, or empty
+	 * for an unknown format.
+	 */
+	private static String exportFileName(String destination, int format) {
+		String extension;
+		switch (format) {
+			case EXPORT_PDF:
+				extension = ".pdf";
+				break;
+			case EXPORT_CSV:
+				extension = ".csv";
+				break;
+			case EXPORT_HTML:
+				extension = ".html";
+				break;
+			case EXPORT_XML:
+				extension = ".xml";
+				break;
+			default:
+				return "";
+		}
+		int dot = destination.lastIndexOf('.');
+		if (dot > Math.max(destination.lastIndexOf(File.separatorChar), destination.lastIndexOf('/')) + 1) {
+			destination = destination.substring(0, dot);
+		}
+		return destination + extension;
+	}
+
+	/**
 	 * The named connection of the run unit, or the current one when the name is empty. None:
 	 * EGL1713E.
 	 */
